The bulk customer import drops whole customers over one bad field. Any element without a `cust_need_photo_update` key gets no row at all, even when every other column is fine. The same happens when a birth or wedding date is not exactly year-month-day, or when its time has no minutes. A single sloppy record from the server therefore vanishes from the local customer list.

The import should still write such customers. An absent photo flag should mean no photo update. A date it cannot read should be kept as the server sent it. Well-formed dates must still be formatted as they are today.

Today `saveCustomers` walks a server array and builds one `insert or replace` per element. It uses only the whitelisted keys that element carries. The whole body for one element sits in a single try block, and the catch skips the element with `continue`. That is fine for a truly broken element, such as one that is not an object. The problem is that two ordinary, recoverable situations also land in that catch.

The first is the photo flag. The loop reads `jo.get("cust_need_photo_update").toString()` before it looks at any column. `JSONObject.get` throws on a missing key, so an element without the flag never reaches the column loop. No row is written for it. The flag only decides whether two image files are downloaded. It has nothing to do with whether the customer exists locally, so losing the row over it is out of proportion.

The second is the date rewrite for `cust_birth_date` and `cust_wedding_date`. The value is split on a space and then on dashes, and `date[1]` and `date[2]` are read without checking the length. A time part is split on colons and `time[1]` is read the same way. So "1990-05-17" works. But "17.05.1990" throws an out-of-bounds exception. So does "1990-05-17 08", because its time part has no minutes. Either way the element is skipped entirely.

Here is a concrete element: cust_id "abc", cust_first_name "Ann", cust_birth_date "1990-05-17 08", and no photo flag. Under the present lines the `get` on the flag throws at once and nothing is written. If the flag were present as "0", the date rewrite would throw on `time[1]`, and again nothing would be written. Under the new lines the flag reads as absent, so there is no download. The date keeps its raw text, and the row is written with cust_id 'abc', cust_first_name 'Ann' and cust_birth_date '1990-05-17 08'.

A well-formed value must come out exactly as before. Take "1990-05-17 08:30:00" with `Constants.dateFormat` set to "1". It gives "05/17/1990 08:30" today and must still give that, with seconds dropped. With any other setting it must still give "17/05/1990 08:30". A date-only value must still get no time, and a blank value must still be stored as it came.

For the flag, I switch to `optString`, which returns an empty string for a missing key. The comparison stays an exact match against "1". A numeric 1 from the server still stringifies to "1". A missing key, a null, or anything else now simply means no download. The inner check on a blank `cust_pic` stays as it is.

For the dates, I move the rewrite into a private helper, `formatCustomerDate`. It validates before it indexes. It returns the value unchanged when the value is blank, when the date part has fewer than three dash-separated parts, or when a time part is present but has fewer than two colon-separated parts. Otherwise it formats exactly as the inline code did. A date with more than three parts still uses the first three, as today. A value with a leading space splits into an empty first part, which has only one dash part, so it is kept raw instead of throwing.

Once a date can be stored as received, its text is no longer controlled by the formatting. Until now a date value was wrapped in quotes without doubling embedded quotes. That was harmless only because a value that parsed cleanly normally holds digits, slashes, a colon and a space. A raw fallback can hold any character. So the date columns now get the same quote doubling the text columns already use, applied to the helper's result. For every well-formed value this changes nothing, because it contains no quote.

I considered two other approaches. One is a narrower try/catch around just the date block that drops the column on failure. That would keep the row but silently lose the server's text, and the user would see an empty birthday where the server had something. Keeping the raw value is more honest and easy to spot.

The other is to catch exceptions per key inside the while loop. But that hides future mistakes of any kind behind a generic catch, while the checks I need are few and explicit. Both alternatives also leave the photo flag problem untouched.

While I am in the loop, the three long `key.equals` chains that decide how a column is written become lookups in three static sets. The sets are quoted text columns, bare columns and date columns, declared next to the method. The members are exactly the keys the chains list today, and the branches keep their order, so the column and value order for a given element does not change. This puts the whitelist in one readable place. It needs imports for `Arrays`, `HashSet` and `Set`. The last-seen branch stays as it is.

Some comments must change with the code. The note above the flag check says a missing key throws and skips the element. The note on the catch says a missing flag or malformed date skips the insert. Both become false, so I rewrite them. The javadoc on `saveCustomers` gains a sentence saying that these cases no longer cost the row. The old inline description of the date format moves into the helper's javadoc, now with the fallback rule.

Some behaviour stays as it is. Other failures still skip an element and continue with the next one. Those include an element that is not a JSON object and any exception from the image download or the last-seen formatting. Statements still run one per element as they are built. Nothing about which keys are imported, or how bare columns are written, changes.

A test should pin down several things. An element without `cust_need_photo_update` still produces a row. A date like "1990-05-17 08" and one like "17.05.1990" are stored verbatim. A value containing a quote is stored with the quote intact rather than breaking the statement. "1990-05-17 08:30:00" still becomes "05/17/1990 08:30" under dateFormat "1" and "17/05/1990 08:30" otherwise. A blank date is still stored as an empty string.

@@ -34,8 +34,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -204,9 +207,24 @@
     }
 
     /**
+     * Columns that saveCustomers copies from a server element, grouped by how each value is
+     * written into the statement. Keys outside these groups are ignored.
+     */
+    private static final Set<String> quotedCustomerColumns = new HashSet<>(Arrays.asList(
+            "cust_id", "cust_first_name", "cust_pic", "cust_email", "cust_address", "cust_city",
+            "cust_zip", "cust_phone1", "cust_phone2", "valid_phone", "cust_gender"));
+
+    private static final Set<String> bareCustomerColumns = new HashSet<>(Arrays.asList(
+            "cust_biz_id", "cust_country", "cust_state", "new_messages"));
+
+    private static final Set<String> dateCustomerColumns = new HashSet<>(Arrays.asList(
+            "cust_birth_date", "cust_wedding_date"));
+
+    /**
      * Bulk import from a server array. Each element becomes its own insert or replace, built only
      * from the whitelisted keys that element contains, so absent keys are simply left out of its
-     * statement.
+     * statement. A missing photo flag or a date that cannot be read no longer costs the element
+     * its row.
      */
     public static void saveCustomers(JSONArray customersArray){
 
@@ -228,9 +246,9 @@
 
                 Iterator<String> keysIter = jo.keys();
 
-                // cust_need_photo_update is required. If the key is missing, get throws, the catch
-                // below skips this element, and no row is written for it.
-                if(jo.get("cust_need_photo_update").toString().equals("1")){
+                // A missing cust_need_photo_update counts as no update, so the element is still
+                // written. Only the exact string "1" triggers the download.
+                if(jo.optString("cust_need_photo_update").equals("1")){
                     //download the customer photos
                     ImageLoader ima = new ImageLoader(PaptapApplication.getContext());
 
@@ -253,52 +271,23 @@
 
                     // Text columns are single-quoted, with any embedded quote doubled. For
                     // example, it's becomes 'it''s'.
-                    if (key.equals("cust_id") || key.equals("cust_first_name")
-                            || key.equals("cust_pic") || key.equals("cust_email")
-                            || key.equals("cust_address") || key.equals("cust_city")
-                            || key.equals("cust_zip") || key.equals("cust_phone1")
-                            || key.equals("cust_phone2") || key.equals("valid_phone")
-                            || key.equals("cust_gender")){
+                    if (quotedCustomerColumns.contains(key)){
                         cols.add(key);
                         vals.add(String.format("'%s'", val.replace("'", "''")));
                     }
 
                     // These four keys are written unquoted, as bare literals in the values list.
-                    if (key.equals("cust_biz_id") || key.equals("cust_country")
-                            || key.equals("cust_state") || key.equals("new_messages")){
+                    if (bareCustomerColumns.contains(key)){
                         cols.add(key);
                         vals.add(String.format("%s", val));
                     }
 
-                    // Dates arrive as Y-M-D with an optional h:m:s part and are rewritten for
-                    // display. With Constants.dateFormat "1", Y-M-D h:m:s becomes M/D/Y h:m; any
-                    // other setting gives D/M/Y h:m. Seconds are dropped, a date-only value gets
-                    // no time, and a blank value is stored as '' unchanged.
-                    if (key.equals("cust_birth_date") || key.equals("cust_wedding_date")){
+                    // Dates are rewritten for display by formatCustomerDate. A date it cannot read
+                    // is kept as received, so embedded quotes are doubled here as for text
+                    // columns.
+                    if (dateCustomerColumns.contains(key)){
                         cols.add(key);
-                        if (!AppUtils.isBlank(val)){
-                            String[] dateTime = val.split(" ");
-                            // A date with fewer than three dash-separated parts throws
-                            // ArrayIndexOutOfBoundsException below, and the catch then skips the
-                            // whole element.
-                            String[] date = dateTime[0].split("-");
-                            String[] time = null;
-                            if (dateTime.length > 1){
-                                time = dateTime[1].split(":");
-                            }
-
-                            if (Constants.dateFormat.equals("1")){
-                                val = String.format("%s/%s/%s", date[1], date[2], date[0]);
-                            }
-                            else{
-                                val = String.format("%s/%s/%s", date[2], date[1], date[0]);
-                            }
-
-                            if (time != null){
-                                val = String.format("%s %s:%s", val, time[0], time[1]);
-                            }
-                        }
-                        vals.add(String.format("'%s'", val));
+                        vals.add(String.format("'%s'", formatCustomerDate(val).replace("'", "''")));
                     }
                     // Last-seen is stored as the AppUtils date and time renderings joined by one
                     // space. A blank value stays ''.
@@ -314,8 +303,8 @@
                 }
 
             }catch (Exception e){
-                // Any failure in this element skips its insert, including a missing flag key or a
-                // malformed date. The loop then goes on to the next element.
+                // Any remaining failure in this element, such as an element that is not an
+                // object, skips its insert. The loop then goes on to the next element.
                 e.printStackTrace();
                 continue;
             }
@@ -326,6 +315,46 @@
             // already written.
             db.executeSql(String.format("insert or replace into tbl_Customers (%s) values (%s)", colsStr, valsStr));
         }
+    }
+
+    /**
+     * Rewrites a server date of the form Y-M-D, with an optional h:m:s part, for display. With
+     * Constants.dateFormat "1", Y-M-D h:m:s becomes M/D/Y h:m; any other setting gives D/M/Y h:m.
+     * Seconds are dropped and a date-only value gets no time. A blank value, or one whose date part
+     * has fewer than three dash-separated parts or whose time part has no minutes, is returned
+     * unchanged, so the customer is still saved with the text the server sent.
+     */
+    private static String formatCustomerDate(String val){
+        if (AppUtils.isBlank(val)){
+            return val;
+        }
+
+        String[] dateTime = val.split(" ");
+        String[] date = dateTime[0].split("-");
+        if (date.length < 3){
+            return val;
+        }
+
+        String[] time = null;
+        if (dateTime.length > 1){
+            time = dateTime[1].split(":");
+            if (time.length < 2){
+                return val;
+            }
+        }
+
+        String formatted;
+        if (Constants.dateFormat.equals("1")){
+            formatted = String.format("%s/%s/%s", date[1], date[2], date[0]);
+        }
+        else{
+            formatted = String.format("%s/%s/%s", date[2], date[1], date[0]);
+        }
+
+        if (time != null){
+            formatted = String.format("%s %s:%s", formatted, time[0], time[1]);
+        }
+        return formatted;
     }
 
     /**
